The card option screen loads its cards only once, when the view model is created, and only if the device is online at that moment. If the user opens it offline, or the request fails, the screen stays empty with no way to try again short of leaving and reopening it. The screen cannot tell that loading was skipped for being offline. Asking whether all required cards are selected before anything has loaded currently crashes.

The screen needs to know when it is offline, and it needs a way to retry. A retry must never wipe out choices the user has already made. Until cards are loaded, the required-cards check should answer "no".

Right now loadCards is called only from the constructor. It is guarded by isOnline(). When that returns false, the method does nothing: no request is made, no progress is shown, and cardOptionLiveData is never given a value. Nothing else calls loadCards, so the view model has no later path to fetch cards. A failed request ends the same way. The error lambda calls onThrowApiError and nothing more, and the LiveData stays empty. The screen observes getCardOption, so in both cases the observer never fires and the screen has nothing to draw.

There is a second result of the empty LiveData. isAllRequiredCardsSelected calls cardOptionLiveData.getValue().getCards() directly. With no value it throws a NullPointerException. The fragment calls it inside the getCardOption observer, where a value always exists, so today's screen never hits this. Once a retry exists, though, the screen will likely have a "not loaded yet" state and may check its continue button during it. A crash there would be a poor answer to a question whose honest answer is "no".

I want two things visible from outside. The first is a LiveData<Boolean> that says whether the last load attempt was skipped for being offline, named getOfflineState. The screen can then show an offline message with a retry action. The second is a public retryLoad that runs loadCards again. A caller has to use both by name, so the task can stay general and the names live only in the code.

The obvious shortcut is to make loadCards public, or add a plain reload that always fetches. That is risky for this class. The user's selection is stored as state inside the CardOption object itself: onCardSelected flips Choice flags in place and re-posts the same instance. A second successful fetch would publish a fresh CardOption from the repository. Every choice the user picked would vanish, and setDefaultSelection would re-apply defaults on the new objects. So retryLoad should act only when there is nothing to lose, meaning cardOptionLiveData.getValue() is still null. That covers both cases I care about, offline at start and a failed request, and it turns a retry after a successful load into a no-op.

A retry can also arrive while a request is still in flight, for example from a double tap on the retry button. Each online call to loadCards adds a new subscription to compositeDisposable. Two overlapping requests would each call showProgress and hideProgress and each setValue a different CardOption. The second could replace the first after the user has started picking. A simple boolean loading field closes that gap. It is set just before showProgress and subscribe, and cleared in both the success and the error lambdas. retryLoad returns early while it is true. Because the field is set before subscribe, a repository that emits synchronously still leaves it cleared afterwards.

The offline LiveData is updated only in loadCards. On the online branch it becomes false before the request starts. On the new else branch it becomes true. The constructor runs on the main thread, since the fragment obtains the view model through ViewModelProvider, so setValue is fine there. The same holds for a retryLoad triggered from a click. I keep the online branch's order otherwise as it is: defaults are still applied before setValue, so the first value observers see still carries them, and the existing comment there stays true.

The error path changes only by clearing loading before onThrowApiError. Whatever onThrowApiError does today, probably showing an error and hiding progress in BaseViewModel, it still does. After a failure the offline state stays false, because the device was online when the request started. The LiveData is still empty, so retryLoad goes ahead. The screen can offer a retry after an error message too, and it will work.

For isAllRequiredCardsSelected I read the value once into a local. I return false when it is null and otherwise loop over option.getCards() as before. The &= accumulation and the handling of optional cards are unchanged, and so is the case of a loaded list with no required cards, which still yields true. The only change a caller can notice is false instead of a NullPointerException before the first load. The fragment's call inside the observer never sees a null value, so it gets exactly what it gets today.

Two examples show the difference. First, the view model is built while offline. Today getCardOption never emits, no progress is shown, and calling isAllRequiredCardsSelected throws. With the change, getOfflineState emits true and isAllRequiredCardsSelected returns false. When the user comes back online and taps retry, retryLoad sees loading false and a null value, so it calls loadCards. This time isOnline() is true, so getOfflineState emits false, progress shows, and the loaded CardOption arrives with defaults selected. Second, the cards have loaded and the user has picked choice B on a required card. Calling retryLoad now does nothing because the value is non-null. B stays selected and isAllRequiredCardsSelected still returns true for that card.

The rest of the class is untouched. onCardSelected and deselectPreviousCardChoice are untouched. The Factory still builds the view model with the same two arguments, and the fragment's construction and observation code compiles as before. The class header comment describes loading as starting only in the constructor and only when online. I extend it to mention the offline state, the guarded retry, and the false answer before loading, so it matches the new behaviour.

A test should pin down several things with a fake repository and a controllable isOnline. Constructing while offline sets the offline state to true, leaves getCardOption empty, and makes isAllRequiredCardsSelected return false. retryLoad after going online fetches once and publishes the option with defaults applied. retryLoad while a request is pending triggers no second getCards call. retryLoad after a successful load, with a user selection made, neither calls the repository nor changes the selection. After an error, retryLoad does fetch again.

@@ -1,10 +1,12 @@
 /*
  * Holds the card option for one option id and the user's selection on it, exposing it as LiveData.
  * Loading starts in the constructor, only when online, and marks default choices as selected
- * before publishing. onCardSelected makes the picked choice the only selected one on its card and
- * re-posts the same object so observers redraw. isAllRequiredCardsSelected then checks the
- * required cards against that state. Factory passes the id and repository into the constructor for
- * ViewModelProvider.
+ * before publishing. When offline, getOfflineState reports true and retryLoad can start the load
+ * again later; retryLoad does nothing while a load runs or once cards are loaded, so the user's
+ * selection is never replaced. onCardSelected makes the picked choice the only selected one on its
+ * card and re-posts the same object so observers redraw. isAllRequiredCardsSelected then checks
+ * the required cards against that state, and reports false while nothing is loaded. Factory passes
+ * the id and repository into the constructor for ViewModelProvider.
  */
 package com.soltalin.maids.cardoption;
 
@@ -24,6 +26,10 @@
 public class MaidCardOptionVM extends BaseViewModel {
 
     private final MutableLiveData<CardOption> cardOptionLiveData = new MutableLiveData<>();
+    // True when the last load attempt was skipped because the device was offline.
+    private final MutableLiveData<Boolean> offlineLiveData = new MutableLiveData<>();
+    // Set while a request to the repository is running, so a retry cannot start a second one.
+    private boolean loading;
     private final int optionId;
     private final MaidCardOptionRepository repository;
 
@@ -35,16 +41,27 @@
 
     private void loadCards() {
         if (isOnline()) {
+            offlineLiveData.setValue(false);
+            loading = true;
             showProgress();
             // The subscription is added to the inherited compositeDisposable rather than held
-            // locally. Any error goes to onThrowApiError.
+            // locally. Any error goes to onThrowApiError, and leaves the cards unloaded so a
+            // later retryLoad fetches them again.
             compositeDisposable.add(repository.getCards(optionId).subscribe(option -> {
+                loading = false;
                 hideProgress();
                 // Defaults are applied before setValue, so the first value observers see already
                 // carries them.
                 setDefaultSelection(option.getCards());
                 cardOptionLiveData.setValue(option);
-            }, e -> onThrowApiError()));
+            }, e -> {
+                loading = false;
+                onThrowApiError();
+            }));
+        } else {
+            // Nothing is requested offline; the flag lets the screen offer a retry instead of
+            // staying empty.
+            offlineLiveData.setValue(true);
         }
     }
 
@@ -65,6 +82,19 @@
         return cardOptionLiveData;
     }
 
+    public LiveData<Boolean> getOfflineState() {
+        return offlineLiveData;
+    }
+
+    public void retryLoad() {
+        // A running request or already loaded cards make a retry pointless, and a new CardOption
+        // would replace the one that holds the user's selection.
+        if (loading || cardOptionLiveData.getValue() != null) {
+            return;
+        }
+        loadCards();
+    }
+
     public void onCardSelected(Card card, Choice choice) {
         deselectPreviousCardChoice(card);
         choice.setSelected(true);
@@ -82,8 +112,13 @@
     }
 
     public boolean isAllRequiredCardsSelected() {
+        CardOption option = cardOptionLiveData.getValue();
+        if (option == null) {
+            // Before any load succeeds no required card can have been selected.
+            return false;
+        }
         boolean allSelected = true;
-        for (Card card : cardOptionLiveData.getValue().getCards()) {
+        for (Card card : option.getCards()) {
             if (card.isRequired()) {
                 // The &= keeps false once any required card is unselected. Optional cards never
                 // affect the result, and a card list with no required cards yields true.
